The four lookups here (orientation and type, each from a stream or a buffer) each repeat the same "ask every parser in order, stop at the first known answer, always rewind the source" loop. Only the parser call and the rewind step differ, yet each copy restates the full try/finally logic. The copies can drift apart, and the stream setup and the 5 MiB mark limit are written out twice. I want one shared walk over the parsers, with every public method keeping its current signature, results, exceptions and rewind behaviour exactly. A fix to the ordering or rewind rules should then apply to all four lookups at once.

Today a, b, c and d are four near-identical methods. Each one checks its source for null, takes the size of the parser list, casts each element to ImageParser and calls one parser method. It returns the first result that is not the unknown value (-1 for orientation, ImageHeaderParser.ImageType.UNKNOWN for type). In a finally block it puts the source back. For streams that means is.reset() after a stream that lacks mark support has been wrapped in abm and marked with 5242880. For buffers it means the read of ByteBufferHelper.SHARED_BUFFER followed by ((Buffer) byteBuffer).position(0). The contract is the same in all four: order is respected, rewinding happens after a miss, after a hit and when a parser throws, and the exception still propagates.

The problem is that this contract lives in four places. If someone changes when rewinding happens, or how the unknown value is tested, they have to make the same change four times. The stream preparation and its magic number also appear twice, and the comment explaining the limit sits on only one of them. I want one loop that owns the contract. Each public method would supply only what differs: how to ask a parser, how to rewind, and what "unknown" is.

I model this as a small private interface, Reader<T, E extends Exception>, with read(ImageParser) and rewind(). A generic helper, firstKnown(parsers, reader, unknown), runs the loop. The second type parameter matters. The stream methods a and c declare throws IOException, because both the parser's stream calls and reset can throw it. The buffer methods b and d declare nothing, so their parser calls throw no checked exception. If the interface declared IOException outright, b and d would need a catch block that the present code does not have. That catch would either swallow something or wrap it in a new exception, which changes behaviour. With E as a type parameter, the stream readers are Reader<..., IOException> and the buffer readers are Reader<..., RuntimeException>. The compiler infers E at each call to firstKnown, so each public method keeps exactly the throws clause it has now.

The code suggests an alternative: two private loops, one for streams and one for buffers, each with the mark or position handling built in. That still leaves two copies of the try/finally and of the unknown test, and it splits orientation from type only along a different axis. Another option is separate orientation and type helpers, but then the int and the enum need their own loops. A single generic loop is the only shape that removes the duplication completely, so I take it.

Orientation is an int, so it goes through the generic loop boxed. I keep one shared Integer.valueOf(-1) as the unknown value and compare with !unknown.equals(result). For Integer that is value equality, so 6 against -1 is a hit and -1 against -1 is a miss, exactly as orientation != -1. For the enum, equals is identity, matching the present !=. A parser that returned a null type would be returned today, because null != UNKNOWN. The new test also returns it, because UNKNOWN.equals(null) is false. The boxed orientation is never null, since read autoboxes a primitive int, so unboxing at the return of a and b is safe.

The stream preparation moves into markedStream. It wraps in abm when markSupported() is false, calls mark with a named MARK_LIMIT constant, and returns the stream. The comment about the 5 MiB limit and the reset contract moves onto the constant, where it now covers both callers. The result is held in a final local named marked, so the anonymous readers in a and c can capture it. For the same reason byteArrayPool and byteBuffer become final parameters where a reader captures them. A final modifier on a parameter changes nothing for callers. The order stays as it is: the null check, then the wrap and mark, then parsers.size(). A null list still fails at the same point after the stream is marked.

The buffer rewind becomes rewindBuffer(ByteBuffer). It keeps the SHARED_BUFFER read as well as the position reset, because that read may well be there to get ByteBufferHelper initialised, and I do not want to drop a side effect I cannot rule out. The name has to differ from the interface's rewind. Inside the anonymous class, an unqualified rewind(byteBuffer) would resolve against the inner class's own rewind() and fail to compile, so I avoid that trap.

Let me check two inputs against both versions. First, a stream that supports mark, with two parsers: the first returns -1, the second returns 6. Today a marks at 5242880, resets after the first parser, gets 6 from the second, resets again in finally, and returns 6. In the new version firstKnown does the same. It reads -1, which equals the unknown value, so it rewinds and moves on. It then reads 6, returns it, and rewinds once more on the way out. So reset is called twice and the result is 6. Second, d with an empty list and a buffer at position 10. Today the loop body never runs, so no rewind happens and the buffer stays at 10 while UNKNOWN is returned. In the new version firstKnown also skips the loop and returns the unknown value it was given, without calling rewind, so the position is still 10.

Exception paths need care. If a parser throws inside read, the finally in firstKnown calls reader.rewind(), which is reset or rewindBuffer, and then the original exception continues upward. If reset itself throws from the finally, its IOException replaces the parser's exception, exactly as happens now. So what a caller can catch does not change.

Callers are unaffected. The animated decoder calls c with a stream and d with a buffer, and the frame decoder calls b. Names, parameter lists, return types and throws clauses all stay, and so do the header comment's claims about unknown values and rewinding. I add one sentence to that comment saying the four lookups share one loop. The explanatory comments that sat inside a and b move onto firstKnown, markedStream and rewindBuffer, where the behaviour they describe now lives.

Tests should pin the contract once and exercise it through all four entry points. The first known answer should win and later parsers should not be called. The source should be rewound after every parser, so a stream reader observes the mark position each time and a buffer is at position 0 after each call. An empty list and an all-miss list should return -1 or UNKNOWN. A null source should return the unknown value without touching the list. A throwing parser should still leave the source rewound and surface its exception. One more test should check that a non-markable stream gets wrapped, so that reset works between parsers.

The anonymous classes cost a small allocation per call, plus boxing for orientation. Both are negligible next to header parsing, and in return the ordering and rewind rules live in exactly one method.

@@ -3,7 +3,8 @@
  * The first answer that isn't the unknown value (-1 or UNKNOWN) is returned. Methods a and c read
  * an InputStream, and b and d read a ByteBuffer. After each parser the stream is reset to its mark
  * or the buffer goes back to position 0, so every parser reads from the start. A null source, an
- * empty list or a list where no parser answers all yield the unknown value.
+ * empty list or a list where no parser answers all yield the unknown value. All four share one loop,
+ * so they differ only in how they ask a parser and how they rewind the source.
  */
 package unnamed;
 
@@ -17,98 +18,123 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ImageHeaderParserUtils {
-    public static int a(ArrayList orientationParsers, InputStream is, TypedArrayPool byteArrayPool) throws IOException {
+    // The limit is 5242880 bytes, which is 5 MiB. Under the InputStream contract, reset may fail if
+    // a parser reads past that many bytes.
+    private static final int MARK_LIMIT = 5242880;
+
+    private static final Integer UNKNOWN_ORIENTATION = Integer.valueOf(-1);
+
+    // One query against one source: read asks a parser for its answer and rewind puts the source
+    // back where every parser starts. E is the checked exception the source may throw.
+    private interface Reader<T, E extends Exception> {
+        T read(ImageParser parser) throws E;
+
+        void rewind() throws E;
+    }
+
+    public static int a(ArrayList orientationParsers, InputStream is, final TypedArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
-        // The mark and reset calls below need mark support, so a stream without it is wrapped in
-        // abm, which uses the same pool.
-        if (!is.markSupported()) {
-            is = new abm(is, byteArrayPool);
-        }
-        // Every parser reads from the same marked position.
-        is.mark(5242880);
-        int size = orientationParsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageParser parser = (ImageParser) orientationParsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // This runs in finally, so the stream is rewound after a miss, after a hit and
-                // when a parser throws; the exception still propagates.
-                is.reset();
+        final InputStream marked = markedStream(is, byteArrayPool);
+        return firstKnown(orientationParsers, new Reader<Integer, IOException>() {
+            @Override
+            public Integer read(ImageParser parser) throws IOException {
+                return parser.getOrientation(marked, byteArrayPool);
             }
-        }
-        return -1;
+
+            @Override
+            public void rewind() throws IOException {
+                marked.reset();
+            }
+        }, UNKNOWN_ORIENTATION);
     }
 
-    public static int b(ArrayList parsers, ByteBuffer byteBuffer, TypedArrayPool byteArrayPool) {
+    public static int b(ArrayList parsers, final ByteBuffer byteBuffer, final TypedArrayPool byteArrayPool) {
         if (byteBuffer == null) {
             return -1;
         }
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageParser parser = (ImageParser) parsers.get(i);
-            try {
-                int result = parser.getOrientation(byteBuffer, byteArrayPool);
-                if (result != -1) {
-                    return result;
-                }
-            } finally {
-                // Puts the buffer back at position 0 after every parser, whatever the outcome, so
-                // the next parser and the caller start at the beginning.
-                AtomicReference sharedBuffer = ByteBufferHelper.SHARED_BUFFER;
-                ((Buffer) byteBuffer).position(0);
+        return firstKnown(parsers, new Reader<Integer, RuntimeException>() {
+            @Override
+            public Integer read(ImageParser parser) {
+                return parser.getOrientation(byteBuffer, byteArrayPool);
             }
-        }
-        return -1;
+
+            @Override
+            public void rewind() {
+                rewindBuffer(byteBuffer);
+            }
+        }, UNKNOWN_ORIENTATION);
     }
 
     public static ImageHeaderParser.ImageType c(ArrayList orientationParsers, InputStream is, TypedArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new abm(is, byteArrayPool);
-        }
-        // The limit is 5242880 bytes, which is 5 MiB. Under the InputStream contract, reset may
-        // fail if a parser reads past that many bytes.
-        is.mark(5242880);
-        int size = orientationParsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageParser parser = (ImageParser) orientationParsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
+        final InputStream marked = markedStream(is, byteArrayPool);
+        return firstKnown(orientationParsers, new Reader<ImageHeaderParser.ImageType, IOException>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageParser parser) throws IOException {
+                return parser.getType(marked);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+
+            @Override
+            public void rewind() throws IOException {
+                marked.reset();
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
-    public static ImageHeaderParser.ImageType d(ArrayList parsers, ByteBuffer byteBuffer) {
+    public static ImageHeaderParser.ImageType d(ArrayList parsers, final ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        return firstKnown(parsers, new Reader<ImageHeaderParser.ImageType, RuntimeException>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageParser parser) {
+                return parser.getType(byteBuffer);
+            }
+
+            @Override
+            public void rewind() {
+                rewindBuffer(byteBuffer);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    // Asks each parser in order and returns the first answer that is not unknown. The source is
+    // rewound in finally, so it goes back after a miss, after a hit and when a parser throws; the
+    // exception still propagates.
+    private static <T, E extends Exception> T firstKnown(ArrayList parsers, Reader<T, E> reader, T unknown) throws E {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageParser parser = (ImageParser) parsers.get(i);
             try {
-                ImageHeaderParser.ImageType imageType = parser.getType(byteBuffer);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
+                T result = reader.read(parser);
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             } finally {
-                AtomicReference sharedBuffer = ByteBufferHelper.SHARED_BUFFER;
-                ((Buffer) byteBuffer).position(0);
+                reader.rewind();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
+    }
+
+    // The mark and reset calls need mark support, so a stream without it is wrapped in abm, which
+    // uses the same pool. Every parser then reads from the same marked position.
+    private static InputStream markedStream(InputStream is, TypedArrayPool byteArrayPool) throws IOException {
+        if (!is.markSupported()) {
+            is = new abm(is, byteArrayPool);
+        }
+        is.mark(MARK_LIMIT);
+        return is;
+    }
+
+    // Puts the buffer back at position 0 after every parser, whatever the outcome, so the next
+    // parser and the caller start at the beginning.
+    private static void rewindBuffer(ByteBuffer byteBuffer) {
+        AtomicReference sharedBuffer = ByteBufferHelper.SHARED_BUFFER;
+        ((Buffer) byteBuffer).position(0);
     }
 }
